When the root access setting is switched on and the root terminal fails to start, for example because su is refused, the checkbox is unchecked and a toast reports the error. Nothing is done about the terminal itself, so the user may be left with no working shell at all, even though the setting now claims a plain shell. When a root start fails, the app should fall back to a plain terminal. It should reset the current path as it does after a successful switch, and it should still tell the user that root could not be enabled.

Today the constructor disables the root_access preference and shows the indeterminate progress. doInBackground then makes a single call to RootHelper.getInstance().startTerminal with the requested rootEnabled value. It turns any IOException or other Throwable into the returned IOException. onPostExecute re-enables the preference and hides the progress. If an exception came back, it unchecks the checkbox and shows a toast built from cant_change_shell plus the exception message. Only on success does it write current_path as "/" with a synchronous commit.

The gap is in the failure path when rootEnabled is true. The checkbox goes back to unchecked, which tells the user they are on a plain shell, but no plain shell is ever started. Whatever the failed root start left behind stays as it is: a dead process, a half-initialised helper, or the old terminal. current_path is also not reset, so it may point at a location that was only reachable with root. The preference state and the actual terminal can disagree, and the only fix the user has is to toggle the setting again by hand.

The wanted behaviour is that a failed root start is followed at once by a non-root start, still on the background thread. To avoid writing the try/catch twice, I move the existing body of doInBackground into a private startTerminal(boolean asRoot) helper that returns the IOException or null, with the same catch clauses as now. doInBackground calls it with rootEnabled. If that fails and rootEnabled was true, it calls it again with false and records in a fallbackStarted field whether the retry worked. It still returns the original root exception, so the toast keeps its current text and still explains why root was not enabled. I cannot add a new message here without a new string resource, and the existing message already says the shell could not be changed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

I do not retry when rootEnabled is false. In that case the plain start itself failed, and trying the same thing again has no reason to succeed. That path behaves exactly as before: the checkbox is set unchecked, the toast is shown, and current_path is untouched. I also keep the order in onPostExecute: re-enable, hide progress, then the checkbox and the toast. The current_path write moves into a small resetCurrentPath helper, still using commit. The success branch calls it, and so does the failure branch when fallbackStarted is true, because the fallback leaves a fresh terminal running, just like a successful switch. The header comment describes the failure path, so it has to mention the fallback too.

One thing still has to be checked in SettingsFragment. setChecked(false) persists the value, and if the fragment listens to shared preference changes on root_access, it probably starts another task on its own. The constructor disables the preference and the running task only touches the terminal in the background, so a second non-root start after a working fallback should be harmless. Still, it is worth confirming that the two do not overlap badly.

Take rootEnabled true with su refused, so the first startTerminal throws an IOException with some message m. Today onPostExecute unchecks the box, toasts "cant_change_shell : m", leaves current_path as it was, and no new terminal exists. With the change, the second call with false runs. If it returns normally, the box is unchecked and the same toast appears, and in addition current_path becomes "/" and a plain terminal is running. If the second call also throws, fallbackStarted stays false and the outcome matches today's. With rootEnabled false and a failing start, both versions produce the same unchecked box and toast, and current_path is left alone.

A test should pin down four things. A failing root start followed by a working plain start calls startTerminal twice, first with true and then with false, unchecks the box, shows the root failure message and sets current_path to "/". A failing plain start is attempted exactly once. A double failure leaves current_path unchanged. A successful root start calls startTerminal only once.

@@ -3,7 +3,9 @@
  * setting changes. The constructor runs on the caller's thread, disabling the preference and
  * showing the action bar's indeterminate progress. onPostExecute re-enables the preference and
  * hides the progress. On failure the checkbox is unchecked and a toast shows the message; on
- * success the current_path preference is reset to "/".
+ * success the current_path preference is reset to "/". If a root terminal cannot be started, a
+ * plain terminal is started in its place so a working shell remains; when that succeeds the
+ * current_path preference is reset as well, and the toast still reports the root failure.
  */
 package tuba.tools.fragments;
 
@@ -21,6 +23,8 @@
 class RootTerminalTask extends AsyncTask<Void, Void, IOException> {
     private ActionBarActivity activity;
     private boolean rootEnabled;
+    // True when the root start failed but a plain terminal was started in its place.
+    private boolean fallbackStarted;
     final SettingsFragment settingsFragment;
 
     public RootTerminalTask(SettingsFragment settingsFragment,ActionBarActivity activity, boolean rootEnabled){
@@ -35,8 +39,18 @@
 
     @Override
     protected IOException doInBackground(Void[] params) {
+        IOException exc = startTerminal(rootEnabled);
+        if (exc != null && rootEnabled) {
+            // Root was refused or failed: leave the user with a working plain shell
+            // instead of whatever state the failed start left behind.
+            fallbackStarted = startTerminal(false) == null;
+        }
+        return exc;
+    }
+
+    private IOException startTerminal(boolean asRoot) {
         try {
-            RootHelper.getInstance().startTerminal(settingsFragment.getActivity(), rootEnabled);
+            RootHelper.getInstance().startTerminal(settingsFragment.getActivity(), asRoot);
         } catch (IOException e) {
             return e;
         } catch (Throwable t){
@@ -55,10 +69,17 @@
             Toast.makeText(activity,
                     activity.getString(R.string.cant_change_shell) + " : " + exc.getMessage(),
                     Toast.LENGTH_LONG).show();
+            if (fallbackStarted) {
+                resetCurrentPath();
+            }
         } else {
-            // commit writes the preference synchronously before returning.
-            PreferenceManager.getDefaultSharedPreferences(settingsFragment.getActivity()).edit().putString("current_path", "/").commit();
+            resetCurrentPath();
         }
+    }
+
+    private void resetCurrentPath() {
+        // commit writes the preference synchronously before returning.
+        PreferenceManager.getDefaultSharedPreferences(settingsFragment.getActivity()).edit().putString("current_path", "/").commit();
     }
 
 
